When the full-screen viewer cannot show its image, the user is left looking at a spinner that never stops. This happens when the file behind the path is missing or unreadable and Glide reports a failure, and also when the screen is opened without a path at all. Nothing tells the user that something went wrong.

The viewer should stop the spinner in both cases and show a short message saying the image could not be loaded. The close button should keep working so the user can go back. A successful load should behave exactly as it does today.

Right now the progress bar is hidden in only one place: at the end of `onResourceReady` in the `CustomTarget`, after the bitmap has been handed to the `SubsamplingScaleImageView`. The comment there says openly that a failed load leaves the spinner showing. The field comment on `imagePath` says the same about the null case: no load is started and the progress bar is never hidden. The anonymous target overrides only `onResourceReady` and `onLoadCleared`. Glide's failure callback therefore falls through to the base class, which probably does nothing, and the user sees the loader indefinitely.

There are two separate routes into this dead state. The first is a real load failure. The path comes from the `"img_path"` extra and is turned into a file URI. Disk caching is off, so every open reads the file fresh. If the file was deleted or cannot be decoded, Glide calls `onLoadFailed`. The second route is `imagePath` being null. That happens when the extra is absent or when there is no intent, and in that case the whole Glide block is skipped. I want both routes to reach the same visible outcome, so I will put that outcome in one small private method and call it from each place.

That method hides the progress bar and shows a short `Toast`. I am choosing a toast over an inline error view because the layout is not something I want to touch for this. A toast needs no new view id, and the only other control on the screen, the close button, already does the right thing by calling `finish()`. I am also deliberately not finishing the activity automatically. Closing the screen out from under the user, with only a brief message, would be more confusing than leaving the empty viewer with a working close button. The message text is written inline because this file uses no string resources. It can move to a resource later without changing behaviour.

One subtlety matters here. The request is built with `Glide.with(this.getApplicationContext())`, so it is tied to the application lifecycle and not to this activity. A failure can therefore arrive after the user has already closed the screen. Showing a toast for a screen that is gone would be odd. The method first checks `ActivityUtil.isActivityValid(this)`, which the file already uses before requesting a banner, and returns quietly if the activity is no longer valid. Inside the anonymous target I call the method directly. It is a member of the enclosing activity, so it resolves without qualification.

Here are two concrete inputs. With an intent whose `"img_path"` points at a file that no longer exists, the current code starts the request, Glide fails, nothing overrides `onLoadFailed`, and the progress bar stays visible. With the new code, `onLoadFailed` runs, the progress bar goes to `GONE`, and the toast appears. With an intent that carries only `"orientation"` and no path, the current code skips the load entirely and the spinner stays. With the new code, the new `else` branch runs the same error method with the same result. In both cases orientation locking and the banner request happen earlier in `onCreate` and are not affected.

The success path is left exactly as it is. Zoom limits, `setImage`, and hiding the progress bar still happen in `onResourceReady`. Only the comment there changes, because "a failed load leaves the spinner showing" is no longer true. I will also update the `imagePath` field comment so it no longer claims the progress bar is never hidden. No name other files might use changes. The intent keys stay `"img_path"` and `"orientation"`, so the caller that builds the full-screen intent keeps working unchanged.

The only new import is `android.widget.Toast`, which is part of the platform. I am not using the `errorDrawable` argument of `onLoadFailed`, because no error drawable is configured on the request; only a placeholder is set. I am also leaving `onLoadCleared` empty, as it is today.

A test should pin down three things. An activity started with a path to a missing file should end with the progress bar gone and a toast shown. An activity started with no path should end in the same state without any Glide request. A valid image should still end with the progress bar gone and no toast. A failure delivered after `finish()` should produce no toast.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -47,7 +48,7 @@
     public ProgressBar progressBar;
     /**
      * Path of the file to show, taken from the "img_path" extra; when it is null no load is
-     * started and the progress bar is never hidden.
+     * started and the load-error message is shown in place of the progress bar.
      */
     public String imagePath;
     /**
@@ -137,15 +138,23 @@
                     fullImageView.setDoubleTapZoomScale(2);
                     Objects.requireNonNull(resource, "Bitmap must not be null");
                     fullImageView.setImage(ImageSource.bitmap(resource));
-                    // Hiding the progress bar only on success means a failed load leaves the
-                    // spinner showing.
                     progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A missing or unreadable file lands here; without this the spinner would
+                    // keep turning with nothing to show.
+                    showLoadError();
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                 }
             });
+        } else {
+            // No path was passed, so there is nothing to load; say so instead of spinning.
+            showLoadError();
         }
 
         // Closing finishes this activity and returns to whichever screen launched it.
@@ -168,4 +177,17 @@
             }
         }
     }
+
+    /**
+     * Replaces the endless spinner with a short message when the image cannot be shown. The close
+     * button stays usable so the user can go back. The Glide request is tied to the application
+     * context, so a failure may arrive after this screen is gone; nothing is shown then.
+     */
+    private void showLoadError() {
+        if (!ActivityUtil.isActivityValid(this)) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Unable to load this image", Toast.LENGTH_SHORT).show();
+    }
 }
